While a board on the weekly leaderboard is still loading, its page draws nothing. On a first visit the area under the game cards is simply empty, and when the user moves to a game whose board has not arrived, they see a blank gap. This looks the same as a broken or empty board, and a screen reader gets no hint either. Show an animated placeholder shaped like a list of players until the board arrives, and expose it to accessibility services as progress. Loaded boards must keep the heights they get today.

The cause sits in `Leaderboard`. Its `when` hands a loaded board to the composable of its kind, but the `Board.Loading` branch evaluates to `Unit` and emits no UI at all. The page in `BoardPager` is then an empty `Box`, and its only height comes from the `heightIn` minimum built from `recordBoardHeight`.

That gives two blank results today. Take a first visit, when `recordBoardHeight` is 0 and the first board is `Board.Loading`. The minimum is 0, the `Box` has no visible content, and the page is 0 px tall. Now take a user who has seen a board measured at 900 px and moves to a game whose board is loading. The page keeps 900 px, and all of it is empty.

Neither state tells the user that anything is happening. The second one is arguably worse, because a large empty area reads as a game without players. Boards probably pass through the loading state whenever a game is selected for the first time, so this would be a common sight rather than a rare one.

The natural place for the fix is the `Board.Loading` branch itself. `Leaderboard` already chooses what to draw for each kind of board, and the pager only needs to know about loading where heights are concerned. The branch calls a new private composable, `LoadingBoardPlaceholder`, and the other three branches stay as they are.

I considered a single `CircularProgressIndicator` in the middle of the page, since it would be shorter. On a first visit, though, the page has no recorded height, so a spinner would occupy a thin strip and the content would jump when the board arrives. Rows with a round avatar, a name bar and a value bar reserve a believable amount of space and hint at what is coming.

The placeholder is a title bar followed by `LOADING_BOARD_ROW_COUNT` rows, which is 8. The title bar is 20.dp tall with 20.dp of padding above and below, so it takes 60.dp. Each row is a 40.dp circle with 8.dp of padding above and below, so it takes 56.dp. Eight rows make 448.dp, and the whole placeholder is 508.dp tall. It contains no text, so a larger font setting does not change that figure.

The height needs more care than the drawing. In the page's modifier chain, `heightIn` comes before `onSizeChanged`, so the size that is reported already includes the minimum. The callback then writes that size back as the next minimum. The recorded value can therefore grow but never shrink for as long as the pager remembers it.

If the placeholder were simply dropped into the page, this chain would make its height permanent. On a screen with a density of 3, 508.dp is 1524 px. Suppose the board that arrives has only a few players and needs 900 px. The minimum would already be 1524 px, so 624 px of empty space would remain below the last player, and every other page would inherit the same minimum.

So the pager reads the page's board into a local `board` and lets the size callback write `recordBoardHeight` only when that board is not `Board.Loading`. On the first visit from that example, the placeholder makes the page 1524 px tall while the recorded value stays 0. When the 900 px board arrives, the minimum is still 0, so the page becomes 900 px tall and 900 is recorded, which is what happens today.

The other case works out as well. With 900 px already recorded, the loading page gets the same minimum as before, and the 1524 px placeholder makes it taller for as long as it is shown. If the recorded value were 2000 px instead, the placeholder would sit at the top of a 2000 px page with 476 px empty beneath it. I accept that, because filling an arbitrary height would mean computing the row count from a measurement, and the visible rows already carry the message.

The pulse fades the shapes between full alpha and 0.4 in 800 ms steps and reverses each time, so there is no sudden jump. I read the animated value inside the `graphicsLayer` block rather than in the composable body. Each frame then updates only the layer, and the rows are not recomposed for the whole time a slow board takes to load. The animation leaves the composition together with the placeholder, so nothing has to stop it by hand.

For accessibility, the column carries `progressSemantics()` without a value, which marks it as indeterminate progress. The bars and circles are plain spacers with a background and have no semantics of their own, so a screen reader does not stop at eight meaningless rows. I would rather not invent a spoken label here, because that text belongs in the string resources with its translations.

The colour is `lightGrey` at an alpha of 0.3, computed inside `LoadingBoardShape`. That keeps the shapes in the existing palette and clearly fainter than real content. The comments also have to follow the behaviour: the ones that say a loading board shows or draws nothing would become false, and the one about the recorded height should say that loading pages are left out. A small preview on a black background lets me judge the spacing without waiting for a real load.

A UI test should pin down the height rule first, since that is the part that can regress silently. It would compose `BoardPager` with one `Board.Loading`, check that an indeterminate progress node exists, then swap in a short board and check that the progress node is gone and that the page is no taller than the board needs. A second case would start from a tall loaded board, move to a loading page, and check that the page is at least as tall as the one before it. Nothing changes for callers of `BoardPager` in terms of parameters or callbacks; the one visible difference is what a loading page shows and how tall it is meanwhile.

@@ -9,7 +9,13 @@
  */
 package com.syrinia.gamelauncher.ui.leaderboard
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.ScrollState
@@ -26,9 +32,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -46,6 +54,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -130,7 +140,7 @@
 
     // Height in pixels, shared by every page. If page 0 measures 900 px, page 1 is held to at
     // least 900 px even with less content. It starts at 0, so there is no minimum before the first
-    // measurement.
+    // measurement. Pages that are still loading are not recorded.
     var recordBoardHeight by remember {
         mutableStateOf(0)
     }
@@ -142,14 +152,21 @@
             state = boardPagerState,
             verticalAlignment = Alignment.Top
         ) { position ->
-            // Pages never get shorter than the last measured page height
+            val board = boardList[position]
+            // Pages never get shorter than the last recorded page height. The placeholder of a
+            // loading board is left out of the record; otherwise a short board that loads
+            // afterwards would be held to the placeholder's height.
             Box(
                 modifier = Modifier
                     .heightIn(min = with(LocalDensity.current) { recordBoardHeight.toDp() })
-                    .onSizeChanged { recordBoardHeight = it.height }
+                    .onSizeChanged {
+                        if (board !is Board.Loading) {
+                            recordBoardHeight = it.height
+                        }
+                    }
             ) {
                 Leaderboard(
-                    board = boardList[position],
+                    board = board,
                     expanded = boardExpandStateList.getOrNull(position) ?: false,
                     onBoardExpand = { onBoardExpand(position) },
                     onUserClick = onUserClick
@@ -519,8 +536,8 @@
 }
 
 /**
- * One board, drawn by the composable of its kind; a loading board shows nothing yet. The weekly
- * page has no signed-in user state or week switch of its own.
+ * One board, drawn by the composable of its kind; a loading board gets pulsing placeholder rows.
+ * The weekly page has no signed-in user state or week switch of its own.
  */
 @Composable
 private fun Leaderboard(
@@ -529,8 +546,8 @@
     onBoardExpand: () -> Unit,
     onUserClick: (String) -> Unit,
 ) {
-    // A Loading board draws nothing, so its page keeps only the minimum height that BoardPager has
-    // recorded.
+    // A Loading board draws a placeholder of fixed height, which BoardPager does not record as a
+    // minimum for other pages.
     when (board) {
         is Board.TimeBoardResult -> TimeLeaderboard(
             board = board,
@@ -555,7 +572,76 @@
             onOtherGamersClick = {},
             onBoardExpand = onBoardExpand,
         )
-        is Board.Loading -> Unit
+        is Board.Loading -> LoadingBoardPlaceholder()
+    }
+}
+
+// Number of player rows drawn while a board is loading.
+private const val LOADING_BOARD_ROW_COUNT = 8
+
+/**
+ * Stands in for a board that is still loading: a title bar and a few player rows that fade in and
+ * out together. Accessibility services see it as one indeterminate progress indicator.
+ */
+@Composable
+private fun LoadingBoardPlaceholder() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Reading pulse inside the layer block updates the alpha without recomposing the rows
+            .graphicsLayer { alpha = pulse }
+            .padding(horizontal = 20.dp)
+    ) {
+        Box(Modifier.padding(vertical = 20.dp)) {
+            LoadingBoardShape(Modifier.size(width = 120.dp, height = 20.dp))
+        }
+        repeat(LOADING_BOARD_ROW_COUNT) {
+            LoadingBoardRow()
+        }
+    }
+}
+
+/**
+ * One placeholder player: a round avatar, a name bar and a value bar at the end of the row.
+ */
+@Composable
+private fun LoadingBoardRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LoadingBoardShape(Modifier.size(40.dp), CircleShape)
+        Spacer(Modifier.width(12.dp))
+        LoadingBoardShape(Modifier.size(width = 120.dp, height = 14.dp))
+        Spacer(Modifier.weight(1f))
+        LoadingBoardShape(Modifier.size(width = 48.dp, height = 14.dp))
+    }
+}
+
+/**
+ * A faint filled shape; the caller sets its size through modifier.
+ */
+@Composable
+private fun LoadingBoardShape(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Spacer(modifier.background(lightGrey.copy(alpha = 0.3f), shape))
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PreviewLoadingBoardPlaceholder() {
+    OXOTheme {
+        LoadingBoardPlaceholder()
     }
 }
 
